When the page asks whether template rendering can proceed, the reply does not tell it enough to react. A disabled setting and a missing view both give the same -1 answer. If applying the render config fails, the page still gets code 0 as if all went well, and if the setting check itself fails it may get an empty object.

Each reply should say, in a separate field, which of these cases happened, or that the config was applied. The existing code and status values must stay exactly as they are in every case, so that current pages keep working.

The reply built by collectState is the only thing the page learns from this bridge method, and today it folds several different situations together. The condition that tests isTmpTypeRender and webView joins two unrelated facts with an "or" and then writes the same -1 for both. The comment above it admits that the page cannot tell which one applied. For the page these are different problems: a setting that is switched off is a deliberate state, while a missing view points to something wrong in how the handler was set up.

The positive branch has a similar gap. Code 0 and the status go into the object first, and only then does applyRenderConfig run. If that call throws, or if fetching the render config for it throws, the catch block swallows the error and the page receives a reply that looks like complete success. The ordering is intentional according to the comment, so I do not want to disturb it, but the page should be able to learn that the apply step did not finish.

The third case is an error before either branch is reached, for instance from isTemplateRenderEnabled. Nothing has been put into the object by then, so the catch leaves it empty and the page gets a bare object without any hint. I want that case covered too, which means that whatever I add has to be written after the try block and not inside it.

The tempting fix is to use more codes: say, -2 for a missing view and something non-zero for a failed apply. I reject that because the code and status are what existing pages already read, and a page that tests for exactly -1 or 0 would start to behave differently. An extra field avoids this. I call it render_outcome, with the values applied, render_disabled, no_view, check_failed and apply_failed. A page that looks up only the old keys probably ignores it; whether any page compares the whole object strictly still has to be checked on the page side.

I track the outcome in a local variable that always holds the answer that would be right if the next step threw. It starts as check_failed. In the negative branch it becomes render_disabled or no_view, and just before the apply call it becomes apply_failed. Only after applyRenderConfig has returned does it become applied. The catch block can then stay as simple as it is, with no need to work out where the error came from. A local is also safer than a field, since one handler object can answer many calls and an outcome must not leak from one to the next.

Three examples show the effect. With the setting off and a view present, the present lines answer with code -1 and the negative status, and the new lines answer with the same two entries plus render_outcome set to render_disabled. With the setting on, a view present and applyRenderConfig throwing, the present lines answer with code 0 and the positive status; the new lines keep both and add apply_failed. If the setting lookup throws, the object that is empty today carries a single entry, check_failed.

There is one overlap to settle: the setting can be off while the view is also null. I report render_disabled then, which follows the order in which the existing condition tests the two. It is also the more useful answer, because supplying a view would not help as long as the setting is off. The word applied needs a careful reading as well. It means that the call returned without throwing, and it does not promise that the view has finished drawing anything.

Writing the field happens in a small helper with its own catch, because JSONObject.put declares a checked exception and the method should go on returning an object whatever happens. The class comment and the comment on the negative branch both describe the old ambiguity, so they have to change along with the behaviour. I also spell out the five values next to the constants, since whoever writes the page will need them and the status strings in this class are not readable at a glance.

A test should pin down each of the five outcomes by controlling the setting and using a view whose applyRenderConfig either returns or throws. In each case it should also assert that the code and status are what they are today, including that both are absent when the lookup throws. One more case worth having calls the same handler twice, first with a failing apply and then with a working one, and checks that the second reply says applied.

@@ -3,7 +3,9 @@
  * SSWebView and, on the positive path, applies the render config to that view. collectState
  * returns code -1 with one status string when template rendering is disabled in AdConfigHolder or
  * no view is held. Otherwise it returns code 0 with another status string and calls
- * applyRenderConfig. Errors inside it are swallowed, so the reply may be partly filled or empty.
+ * applyRenderConfig. Errors inside it are swallowed, so code and status may be missing from the
+ * reply. A separate outcome field tells a disabled setting, a missing view, a failed check, a
+ * failed apply and an applied config apart.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -22,6 +24,22 @@
  * WebView状态信息Handler。
  */
 public class WebViewStateHandler extends SyncBridgeMethod<JSONObject, JSONObject> {
+
+    /**
+     * Reply field that names what happened during the call. It only adds to code and status, which
+     * keep their meaning for pages that do not read it.
+     */
+    private static final String OUTCOME_KEY = "render_outcome";
+    // The render config was handed to the view and the call returned normally.
+    private static final String OUTCOME_APPLIED = "applied";
+    // Template rendering is switched off in the settings.
+    private static final String OUTCOME_RENDER_DISABLED = "render_disabled";
+    // Template rendering is on, but the handler holds no view.
+    private static final String OUTCOME_NO_VIEW = "no_view";
+    // An error occurred before it was settled whether rendering can proceed.
+    private static final String OUTCOME_CHECK_FAILED = "check_failed";
+    // Rendering can proceed, but fetching or applying the render config threw.
+    private static final String OUTCOME_APPLY_FAILED = "apply_failed";
 
     private SSWebView webView;
     private String tag;
@@ -51,18 +69,24 @@
     /**
      * 返回SSWebView的状态信息。
      *
+     * <p>Besides code and status, the reply carries one of the OUTCOME_ values, also when an error
+     * was swallowed on the way.
+     *
      * @return 模板渲染结果信息
      */
     public JSONObject collectState() {
         JSONObject jsonObject = new JSONObject();
+        // Always holds the outcome to report if the next step throws.
+        String outcome = OUTCOME_CHECK_FAILED;
         try {
             // Read on each call, so a config change takes effect on the next call.
             boolean isTmpTypeRender = AdConfigHolder.getInstance().isTemplateRenderEnabled(AdSdkContext.getContext());
             String statusKey = decrypt_string.decrypt(new int[]{25849, 154, 150, 157, 156, 180, 138, 158});
             String codeKey = decrypt_string.decrypt(new int[]{63491, 96, 108, 103, 102});
-            // A disabled setting and a null view give the same -1 reply, so the page cannot tell
-            // which case applied.
+            // A disabled setting and a null view give the same code and status; only the outcome
+            // tells them apart. The setting wins when both apply.
             if (!isTmpTypeRender || webView == null) {
+                outcome = isTmpTypeRender ? OUTCOME_NO_VIEW : OUTCOME_RENDER_DISABLED;
                 jsonObject.put(codeKey, -1);
                 String statusVal = decrypt_string.decrypt(new int[]{41963, 158, 133, 138, 157, 138, 130, 135, 138,
                         137, 135, 142});
@@ -70,16 +94,30 @@
             } else {
                 String statusVal = decrypt_string.decrypt(new int[]{31578, 41, 47, 57, 57, 63, 41, 41});
                 // Code 0 and the status are put before applyRenderConfig runs, so the page still
-                // receives the code-0 reply if that call throws.
+                // receives the code-0 reply if that call throws. The outcome reports the failure.
                 jsonObject.put(codeKey, 0);
                 jsonObject.put(statusKey, statusVal);
+                outcome = OUTCOME_APPLY_FAILED;
                 // Each call that reaches this branch reapplies the render config to the view with
                 // the constant mode 1.
                 webView.applyRenderConfig(1, AdConfigHolder.getInstance().getRenderConfig());
+                outcome = OUTCOME_APPLIED;
             }
         } catch (Throwable throwable) {
-            // ignore
+            // ignore, the outcome already names the step that failed
         }
+        putOutcome(jsonObject, outcome);
         return jsonObject;
     }
+
+    /**
+     * Adds the outcome to the reply and leaves all other entries as they are.
+     */
+    private static void putOutcome(JSONObject reply, String outcome) {
+        try {
+            reply.put(OUTCOME_KEY, outcome);
+        } catch (Throwable throwable) {
+            // ignore, the reply is still usable without the outcome
+        }
+    }
 }
